The debug log writer creates one file per calendar day in the DeBug cache directory and never removes any of them. On a device that keeps debugging switched on, those files pile up indefinitely and consume storage. Old daily log files should be deleted automatically, keeping only the most recent week by default. Apps need to be able to change that window or switch deletion off. Today's file must never be touched, and anything in the directory that is not a dated daily log should be left alone. Old files should also be removable on demand.

Right now storeLog makes sure SAVE_LOG_DIR_PATH exists and asks GetSaveLogFileName for a path. It creates that file if needed and appends one line. GetSaveLogFileName formats the current time as "yyyyMMdd" and returns the directory plus that date plus ".log". It falls back to untimed.log only when currentTimeMillis returns 0. Nothing in this class, or anywhere else as far as I can tell, ever deletes a file from that directory. So every day on which anything is logged leaves a file behind for good. Many call sites across activities, fragments, download code and plugins log freely, including stack traces through e(tag, Exception). On a device where ElnUrl.debugger stays on, the directory grows by one file per day without bound.

The fix belongs here, because this class owns both the directory and the naming scheme. Any other class would have to re-learn the yyyyMMdd.log convention to tell a daily log apart from anything else in the cache. So I want LogUtil itself to prune expired daily files. I also want it to expose the retention window as a setting, plus a public way to prune on demand.

I define the retention as a number of calendar days, today included, defaulting to DEFAULT_KEEP_DAYS = 7. A file is expired when its date is before the cutoff. The cutoff is today moved back by keepDays minus one days and formatted with the same pattern. Take a write on 15 March 2024. Today the directory might hold 20240301.log through 20240315.log, and every one of them stays forever. With the new code and the default of 7, the cutoff is 20240309. The first write that day deletes 20240301.log through 20240308.log and keeps 20240309.log through 20240315.log, seven files. With setKeepDays(1) the cutoff is 20240315, so only today's file survives. Today's file can never be older than the cutoff for any positive window, so the file being appended to is never deleted.

Comparing dates as strings is safe because yyyyMMdd is fixed-width, most significant part first, and zero-padded. Lexicographic order therefore equals chronological order, and I can skip parsing the names back into dates. I compute the cutoff with Calendar, moving DAY_OF_YEAR back, because that handles month and year boundaries. Thirty-one days back from 20240105 lands in December 2023, for example. I format the cutoff with android.text.format.DateFormat, the formatter the class already uses, so it matches the file names exactly. DateFormat.format accepts a Calendar directly. To keep the name and the pruning in step, I pull "yyyyMMdd" and ".log" out into LOG_DATE_PATTERN and LOG_FILE_SUFFIX. GetSaveLogFileName uses them too, so the names it builds stay byte for byte the same.

Only names that are exactly eight digits followed by ".log" count as daily logs. untimed.log fails that test, so it is never removed. That is deliberate: it carries no date, and it can only appear when the clock reads 0. Any other file someone drops into the directory also fails the test, and so do subdirectories, which I skip with isFile. Pruning has to stay narrow because the directory lives under a shared cache path.

The other shape the code suggests is pruning inside GetSaveLogFileName, or on every storeLog call. Both would list the directory on every single log line, which is wasteful given how chatty the callers are. Instead I remember the date of the last prune in a static field. storeLog triggers a prune only when today's date string differs from that field. The scan then happens on the first write of each day, and again after midnight when the date rolls over. An app that stays open across several days still prunes daily. I put the trigger after the directory check and before the file is opened. That way the directory is known to exist, and pruning never races with the append to the same file.

The trigger also skips work when the clock reads 0, mirroring the untimed.log fallback. With no real date there is no sensible cutoff. It skips as well when the window is 0 or less, which is how deletion is switched off. In that case it leaves the remembered date unset. setKeepDays writes the new window and clears the remembered date. The next stored entry then prunes with the new value on the same day instead of waiting until tomorrow. getKeepDays simply reads the field back.

The public deleteExpiredLogs method applies the current window on demand and returns how many files it deleted. It is usable from a settings screen or before collecting logs, even when nothing is being written. It returns 0 when deletion is off, when the clock reads 0, or when listFiles yields null. The null case covers a missing or unreadable directory, so it never throws. If a delete fails, it writes a Logcat error through Log.e with TAG and carries on with the remaining files. That matches how storeLog reports a directory or file it could not create. It deliberately reports through Log.e rather than through this class's own e, which would recurse back into storeLog.

Threads are the main edge case. The callers log from activities, services and download callbacks, so storeLog clearly runs on several threads at once. I make deleteExpiredLogs synchronized, so two threads that see a new day at the same moment do not both iterate and delete. Both fields are volatile, so a window changed on one thread is seen by the next writer. The once-per-day check itself is not locked. In the worst case two threads both pass it and run the synchronized prune one after the other, and the second finds nothing left to delete. That is harmless and cheaper than locking every log line. Deletion never touches today's file, so it cannot interfere with an append on another thread.

Pruning runs wherever storeLog runs. Through v, d, i, w and e, that only happens while ElnUrl.debugger is set. A direct call to storeLog still writes, and now also prunes, regardless of the flag, which is consistent with the existing comment on storeLog. I update that comment and the file header to say that the first stored entry of each day removes expired dated files. The comment on GetSaveLogFileName gains a note that its dated names are what the expiry check recognises and that untimed.log never expires. The inline comment about the append flag stays correct, since earlier entries of the same day are still kept.

Nothing a caller passes changes. The two-argument level methods, the one-argument overloads, e(tag, Exception), makeLogTag and existSD keep their signatures and behaviour. The line format written to the file is also the same. The visible difference is that daily files older than the window disappear. Some upload code probably reads this directory to send logs to a server. That still needs checking, but a week of history should be well within what it expects. Apps that need longer can raise the window, or disable deletion with 0.

A test should pin down several things. Create 20240301.log, 20240308.log, 20240309.log, 20240315.log, untimed.log and notes.txt, fix the clock to 15 March 2024, and keep the window at 7. After deleteExpiredLogs, only the first two should be gone and the method should return 2. With setKeepDays(0) it should return 0 and delete nothing. With setKeepDays(31) and the clock at 5 January 2024, a file dated 20231206 should survive and 20231205 should go. A second storeLog on the same day must not list the directory again. Finally, after setKeepDays the next storeLog must prune immediately.

@@ -2,7 +2,9 @@
  * Sends log messages to Android's Logcat and, when ElnUrl.debugger is set, also appends them to a
  * log file for the current day under ElnUrl.CACHE_FILE_PATH plus "DeBug". Each two-argument level
  * method checks the flag, writes to Logcat at its level and then calls storeLog. storeLog creates
- * the directory and the day's file if needed, then appends one timestamped line. Every
+ * the directory and the day's file if needed, then appends one timestamped line. The first stored
+ * line of each day also deletes dated log files older than the retention window (seven calendar
+ * days by default, today included; see setKeepDays). Every
  * one-argument overload routes through i with TAG, so all of them log at info level.
  */
 package com.selnotro.chameleon.util;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Calendar;
 
 /**
  * The log utility class.
@@ -27,18 +30,42 @@
     public static final String TAG = LogUtil.class.getSimpleName();
     public static final String SAVE_LOG_DIR_PATH = ElnUrl.CACHE_FILE_PATH+"DeBug";
     /**
+     * How many calendar days of daily log files are kept by default, today included.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static volatile int sKeepDays = DEFAULT_KEEP_DAYS;
+    // The day on which expired files were last looked for, so the directory is scanned at most
+    // once a day.
+    private static volatile String sLastCleanDate = null;
+    /**
      * Builds "<dir>/<yyyyMMdd>.log", so all entries from one calendar day share a file. The
-     * untimed.log name is kept only when currentTimeMillis returns 0.
+     * untimed.log name is kept only when currentTimeMillis returns 0. The dated names are what the
+     * expiry check recognises; untimed.log is never expired.
      */
     private static String GetSaveLogFileName() {
         String tFileName = SAVE_LOG_DIR_PATH + "/untimed.log";
         long time = System.currentTimeMillis();
         if(time!=0){
-            String strDate = DateFormat.format("yyyyMMdd", time).toString();
-            tFileName = SAVE_LOG_DIR_PATH + "/" + strDate + ".log";
+            String strDate = DateFormat.format(LOG_DATE_PATTERN, time).toString();
+            tFileName = SAVE_LOG_DIR_PATH + "/" + strDate + LOG_FILE_SUFFIX;
         }
 
         return tFileName;
+    }
+
+    /**
+     * Sets how many calendar days of daily log files are kept, today included. A value of 0 or
+     * less turns the automatic deletion off. The next stored entry applies the new value.
+     */
+    public static void setKeepDays(int days) {
+        sKeepDays = days;
+        sLastCleanDate = null;
+    }
+
+    public static int getKeepDays() {
+        return sKeepDays;
     }
 
     public static void v(String tag, String msg) {
@@ -90,6 +117,7 @@
      * storeLog does not check ElnUrl.debugger itself, so direct calls write even when debugging is
      * off. If the directory is missing and cannot be created, the call logs to Logcat and returns.
      * An IOException from createNewFile is only printed, and the append is still attempted.
+     * Before the day's file is opened, the first call of each day deletes expired dated log files.
      */
     public static void storeLog(String tag, String msg) {
 
@@ -101,6 +129,7 @@
                 return;
             }
         }
+        cleanExpiredLogsOncePerDay();
         File file = new File(GetSaveLogFileName());
         if (!file.exists()) {
             try {
@@ -133,6 +162,74 @@
     }
 
     /**
+     * Deletes the daily log files that are older than the retention window set by setKeepDays.
+     * Only files named like "yyyyMMdd.log" are touched; untimed.log and anything else in the
+     * directory stay. Today's file is never deleted.
+     *
+     * @return the number of files deleted.
+     */
+    public static synchronized int deleteExpiredLogs() {
+        int keepDays = sKeepDays;
+        long time = System.currentTimeMillis();
+        if (keepDays <= 0 || time == 0) {
+            return 0;
+        }
+        File fileDir = new File(SAVE_LOG_DIR_PATH);
+        File[] files = fileDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis(time);
+        cutoff.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+        // yyyyMMdd is fixed-width, so comparing the strings compares the dates.
+        String cutoffDate = DateFormat.format(LOG_DATE_PATTERN, cutoff).toString();
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !isDailyLogName(name)) {
+                continue;
+            }
+            String fileDate = name.substring(0, LOG_DATE_PATTERN.length());
+            if (fileDate.compareTo(cutoffDate) < 0) {
+                if (f.delete()) {
+                    deleted++;
+                } else {
+                    Log.e(TAG, "Failed to delete expired log file " + f.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static void cleanExpiredLogsOncePerDay() {
+        long time = System.currentTimeMillis();
+        if (time == 0 || sKeepDays <= 0) {
+            return;
+        }
+        String today = DateFormat.format(LOG_DATE_PATTERN, time).toString();
+        if (today.equals(sLastCleanDate)) {
+            return;
+        }
+        sLastCleanDate = today;
+        deleteExpiredLogs();
+    }
+
+    private static boolean isDailyLogName(String name) {
+        int dateLength = LOG_DATE_PATTERN.length();
+        if (name.length() != dateLength + LOG_FILE_SUFFIX.length()
+                || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return false;
+        }
+        for (int idx = 0; idx < dateLength; idx++) {
+            if (!Character.isDigit(name.charAt(idx))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks if we have an External Storage to read and write
      *
      * @return true if have, false otherwise.
